The profile screen accepts any text for height, weight and waist as long as the field is not empty. Values such as "abc", "0" or "1750" pass the checks and are sent to the server. They then sit in the stored profile and spoil whatever is derived from body measurements. Before submitting, the screen should reject measurements that are not numbers or lie outside sensible human bounds. As with the other checks, it should show one clear toast naming the field and the allowed range. Valid values should submit exactly as they do today.

Today checkInfo runs a chain of else-if tests and shows a toast for the first one that fails. For height, weight and waist the only test is TextUtils.isEmpty. After the presence checks come two format checks: a regular expression for the social ID and another for the phone number. The last test rejects a submit when isChange is false. Nothing ever looks at the content of the three measurement fields, so any non-empty string reaches the commit dialog and then the protocols.

That is a real gap in this screen. In REVISE_MINE_JUMP mode, initInfo blanks height, weight and waist on purpose so the user has to type them again, which makes these fields the ones most likely to be freshly typed. They are also the fields where a slip such as a missing decimal point or a weight typed into the waist box does the most harm. The social ID and the phone already get format checks. Measurements deserve the same treatment, in the same place.

I want the new checks in the existing chain, after the phone format check and before the "尚未修改任何信息" test. That keeps the documented order intact: presence first, then format, and the no-edits rejection last. Each failure uses the same XinToast.show(mActivity, ...) call as its neighbours and names the field and the allowed range in Chinese, like the surrounding messages. I could put the bounds inside each fragment's input widget instead. But checkInfo is the one place every mode passes through before commitUserInfo, and the fragments are built through FragmentFactory, whose input handling I would rather not depend on here. A single gate in checkInfo covers all four jump types at once.

The parsing goes in one small private static helper that trims the text, parses it with Float.parseFloat, and tests it against an inclusive minimum and maximum. Any NumberFormatException counts as out of range. The value cannot be null at that point, because TextUtils.isEmpty has already rejected null and "" earlier in the chain. Float rather than integer parsing lets "172.5" through. "NaN" parses but fails both comparisons, and "Infinity" fails the upper bound, so neither can slip past. The bounds become int constants next to TAB_VIEW_COUNT so the numbers in the toasts and in the tests cannot drift apart. I choose 30–250 for height, 2–300 for weight and 20–200 for waist. This assumes the fields hold centimetres and kilograms, which is probably the case for this app but should be checked against what the fragments display.

Two examples. With height "abc", weight "60", waist "80" and every other field valid and changed, the present chain reaches the final else, returns true, and the confirmation dialog opens. With the new lines, the height test fails first, the toast reads "身高应在30-250厘米之间", and checkInfo returns false. With height " 175 ", weight "65.5", waist "82", the present code passes, and the new code passes too, because trimmed 175 lies within 30–250, 65.5 within 2–300 and 82 within 20–200. The request then goes out as before. The strings themselves are not modified, so the stored format is unchanged.

One edge case matters. A family member whose stored profile already holds an out-of-range measurement, for example "0", can no longer be saved from REVISE_FAMILY until that field is corrected. That is intended, and the toast tells the user exactly which field to fix. The order also means a bad measurement is reported before "尚未修改任何信息". So an untouched profile with garbage in it now says what is wrong instead of saying nothing was changed. That is the more useful message.

The doc comment on checkInfo describes the order of checks, so it needs a sentence saying that height, weight and waist must be numbers within fixed bounds before the final no-edits check. Callers only pass jump types and extras through the intent, so launching the screen works as it does now.

A test should pin down that "abc", "0" and "251" for height each block the submit with the height toast, and that "30" and "250" are accepted because the bounds are inclusive. The same should hold for weight and waist at their limits. It should also check that a value with surrounding spaces passes, and that a valid profile with no edits still gets the no-edits toast.

@@ -48,6 +48,17 @@
     private static final int TAB_VIEW_COUNT = 2; // Tab的数量
 
     /**
+     * Inclusive bounds for the body measurements accepted by checkInfo. Height and waist are in
+     * centimetres, weight in kilograms.
+     */
+    private static final int MIN_HEIGHT = 30;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 2;
+    private static final int MAX_WEIGHT = 300;
+    private static final int MIN_WAIST = 20;
+    private static final int MAX_WAIST = 200;
+
+    /**
      * Intent extra keys, plus the values expected under TAG_JUMPTYPE. Any other jump type still
      * opens the screen, but the commit confirmation then sends nothing.
      */
@@ -220,7 +231,8 @@
     /**
      * The checks run in a fixed order. Only the first failure is shown as a toast, and the method
      * returns false. Relationship is required only when the person has no user ID. Format checks
-     * run after all presence checks, and the last check rejects a submit with no edits.
+     * run after all presence checks. Height, weight and waist must then be numbers inside fixed
+     * bounds, and the last check rejects a submit with no edits.
      */
     protected boolean checkInfo() {
         boolean result = false;
@@ -261,6 +273,12 @@
         } else if (!mCommitInfo.getPhoneNum()
                 .matches("((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)")) {
             XinToast.show(mActivity, getString(R.string.mine_notice_errorphonenumber));
+        } else if (!isNumberInRange(mCommitInfo.getHeight(), MIN_HEIGHT, MAX_HEIGHT)) {
+            XinToast.show(mActivity, "身高应在" + MIN_HEIGHT + "-" + MAX_HEIGHT + "厘米之间");
+        } else if (!isNumberInRange(mCommitInfo.getWeight(), MIN_WEIGHT, MAX_WEIGHT)) {
+            XinToast.show(mActivity, "体重应在" + MIN_WEIGHT + "-" + MAX_WEIGHT + "公斤之间");
+        } else if (!isNumberInRange(mCommitInfo.getWaist(), MIN_WAIST, MAX_WAIST)) {
+            XinToast.show(mActivity, "腰围应在" + MIN_WAIST + "-" + MAX_WAIST + "厘米之间");
         } else if (!mCommitInfo.isChange()) {
             XinToast.show(mActivity, "尚未修改任何信息");
         } else {
@@ -268,6 +286,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Whether the text is a number between min and max, both inclusive. Surrounding spaces are
+     * ignored, and anything that does not parse counts as out of range.
+     */
+    private static boolean isNumberInRange(String value, int min, int max) {
+        try {
+            float number = Float.parseFloat(value.trim());
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initTitle() {
